When the recruitment detail screen receives a second record, parts of the first one stay on it. A rejection reason remains after the status has moved on, and the remarks section remains when the new type is not "3". Experience, sex and age tags that were hidden once never come back, even when the new record has a value. An unknown status code keeps the previous status label, and a sex code without wording keeps the old tag text. These parts should always match the latest record: unknown statuses get an empty label, and tags without wording are hidden.

The success branch fills the screen from one record, but several views change visibility in only one direction. That is harmless the first time, because everything starts from whatever the layout declares. It goes wrong as soon as a second success reaches the same activity, since a view switched one way by the first record is never switched back by the second.

The code already recognises this hazard in one spot. The comment above the two action rows says that without hiding them first, rows shown for an earlier emission would stay visible after the status changes. So rr_pay and rr_cancer are reset each time, while the views right next to them get no such treatment. I want the same guarantee for the rest.

The rejection reason is the most misleading case. Status "2" makes pull_error_text visible and fills it, and no other status branch touches that view. Suppose a first record has status "2" and reasonRejection "图片不清晰", and the next has status "0". Today the label becomes "待审核" and the cancel row appears with "取消订单", yet "图片不清晰" is still on the screen. With the new lines, pull_error_text is hidden because the status is no longer "2", and the label and cancel row come out the same.

The tags fail in the opposite direction. When sex is null the code hides tv_sex, and the later branches only set text. If the first record has a null sex and the second has "2", the text "男" goes into a view that is still hidden, so the user sees nothing. The new lines set the same text and make the tag visible. The age tag behaves alike: a null ageScope hides it, and a later "18-35" writes "18-35岁" where nobody can read it. Experience has the same flaw through its one-line if.

Sex has a further gap. Only null hides the tag, while the code's own legend says "0" means not marked. For "0" the present branch yields an empty word for the list but leaves tv_sex exactly as it was, so a previous "女" would stay. I want any sex code without wording to hide the tag, which is how experience already treats its own unlabelled codes.

The remarks section is one-directional too. Type "3" shows tv_gw_name and rr_gw_content, and I would have to rely on the other types never following a "3" for that to be safe. Deciding both views from recruitType == "3" just before the branch removes that assumption. The remarks text itself is still written only for type "3".

The simplest fix is to add more resets at the top: hide the reason, show the three tags, hide the section, and let the branches undo what they need. I decide against that because it keeps each view's state split between a reset and a distant branch, which makes a missing reset easy to overlook. I prefer that each view gets its visibility from one condition, evaluated on every success. A short helper that shows or hides an id by a boolean covers this, and a second one on top of it handles a tag, where empty text means hidden.

For the status, this means turning the branches around. Today each code sets a label and may also touch rows. Instead I make the label a single expression over the code, then decide the reason, the pay row and the cancel row one after another. It reads better as well, because the question of when the pay row shows has one answer, status "-1", on one line.

The cancel row needs care because its wording depends on the status. Statuses "0" and "-1" use "取消订单", and "3" uses "下架订单" only when canDownRecruit is set. I compute that wording first and treat empty as no row. I write tv_cancel only when there is wording, so its text stays untouched while the row is hidden, as happens now. Something in the activity probably reacts to that row, so I don't want to blank its text needlessly.

An unknown status code currently matches nothing, so tv_status keeps its previous content, or the layout's own text on a first load. Showing a stale label as if it were current is worse than showing none, so I give such codes an empty label. This is a visible difference even on a first load if the layout carries default text, and it is intended. Both action rows are already hidden for such a code today, and that stays true.

The words that feed the detail list must not move. For sex "1" the tag reads "性别不限" while the list word is "不限", and for ageScope "不限" the tag reads "年龄不限" while the list again gets "不限". I keep the short word as the value and derive the longer tag wording from it. An empty but non-null ageScope still gives "岁" in both places; whether that input ever occurs is a separate question, and I leave it alone.

The helpers look views up as plain View, so the two specialised layout imports have no remaining use and the platform View import takes their place. The existing visible function already receives a TextView and both layout types here, and gone a TextView and an XUIRelativeLayout, so they most likely accept any View. That is worth confirming when compiling. The description at the head of the file also needs to say that visibility follows each emission.

Two things outside this code still have to be checked. The layout probably starts with pull_error_text and the remarks views hidden, since the code bothers to show them. If the remarks views start visible, other types would now lose them on first load. I should also make sure the activity does not toggle any of these views itself, because the observer now sets them on every success.

A test should send two successes to one observer and look at the result after the second. Useful pairs are status "2" then "0", where the reason must be gone; a known status then "10", where the label must be empty; null then "2" for sex, where the tag must be visible with "男"; "3" then "0" for sex, where it must be hidden; and type "3" then another numeric type, where the remarks views must be hidden. Single-emission checks for "-1", "0", and "3" with and without canDownRecruit should pin the action rows as they behave now.

@@ -1,7 +1,8 @@
 /*
  * Turns each emission of a loading, success or error state into changes on a recruitment detail
  * screen, by way of the activity passed in. Loading shows a dialog. Success with a non-null
- * SendRecruitDetailModel fills the text views, picks which action rows show for the audit status,
+ * SendRecruitDetailModel fills the text views, shows or hides the action rows, rejection reason,
+ * tags and remarks section to match that emission alone, whatever an earlier one left on screen,
  * and rebuilds the activity's shared mPositionList. That list is then bound to a RecyclerView as
  * HTML rows. The dialog is dismissed after both success and error. Success also writes state back
  * onto PushJobDetailCopyActivity (title, recruitType, payType, coordinates, address) for the
@@ -10,6 +11,7 @@
 package uni.UNIAF9CAB0.activity.old
 
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -23,8 +25,6 @@
 import com.zensatra.base.state.VmState
 import com.zensatra.base.ui.MultiView
 import com.xuexiang.xui.widget.imageview.RadiusImageView
-import com.xuexiang.xui.widget.layout.XUILinearLayout
-import com.xuexiang.xui.widget.layout.XUIRelativeLayout
 import uni.UNIAF9CAB0.R
 import uni.UNIAF9CAB0.app.app
 import uni.UNIAF9CAB0.model.SendRecruitDetailModel
@@ -60,61 +60,44 @@
                         // empty view.
                         pushActivity.findViewById<TextView>(R.id.content).text =
                                 if (trecruit.jobRequirements != null) trecruit.jobRequirements else "无"
-                        // Both action rows are hidden first, so each status branch below only has
-                        // to show the rows it needs. Without this, rows shown for an earlier
-                        // emission would stay visible after the status changes.
-                        gone(pushActivity.findViewById<XUIRelativeLayout>(R.id.rr_pay))
-                        gone(pushActivity.findViewById<XUIRelativeLayout>(R.id.rr_cancer))
-                        // Maps the audit status code to the status label. A code outside "-1" to
-                        // "9" matches no branch, leaving tv_status and both action rows as they
-                        // were.
-                        when (trecruit.auditStruts) {
-                            //0待审核
-                            "0" -> {
-                                pushActivity.findViewById<TextView>(R.id.tv_status).text = "待审核"
-                                pushActivity.findViewById<TextView>(R.id.tv_cancel).text = "取消订单"
-                                visible(pushActivity.findViewById<XUIRelativeLayout>(R.id.rr_cancer))
-                            }
-                            //审核失败
-                            "2" -> {
-                                pushActivity.findViewById<TextView>(R.id.tv_status).text = "审核失败"
-                                visible(pushActivity.findViewById<TextView>(R.id.pull_error_text))
-                                pushActivity.findViewById<TextView>(R.id.pull_error_text).text =
-                                        if (model.trecruit.reasonRejection != null) model.trecruit.reasonRejection else "审核失败"
-                            }
-                            //已发布
-                            "1" -> pushActivity.findViewById<TextView>(R.id.tv_status).text = "已发布"
-                            //招聘中
-                            "3" -> {
-                                pushActivity.findViewById<TextView>(R.id.tv_status).text = "招聘中"
-                                // A recruitment in status "3" offers the take-down action only
-                                // when the activity's canDownRecruit flag is set; otherwise
-                                // rr_cancer stays hidden from the reset above.
-                                if (pushActivity.canDownRecruit) {
-                                    pushActivity.findViewById<TextView>(R.id.tv_cancel).text = "下架订单"
-                                    visible(pushActivity.findViewById<XUIRelativeLayout>(R.id.rr_cancer))
-                                }
-                            }
-                            //工作中
-                            "4" -> pushActivity.findViewById<TextView>(R.id.tv_status).text = "工作中"
-                            //结算中
-                            "5" -> pushActivity.findViewById<TextView>(R.id.tv_status).text = "结算中"
-                            //取消
-                            "6" -> pushActivity.findViewById<TextView>(R.id.tv_status).text = "取消"
-                            //下架
-                            "7" -> pushActivity.findViewById<TextView>(R.id.tv_status).text = "下架"
-                            //异常中
-                            "8" -> pushActivity.findViewById<TextView>(R.id.tv_status).text = "异常中"
-                            //已完成
-                            "9" -> pushActivity.findViewById<TextView>(R.id.tv_status).text = "已完成"
-                            "-1" -> {
-                                // Awaiting payment ("-1") is the only status that shows both the
-                                // pay row and the cancel row.
-                                pushActivity.findViewById<TextView>(R.id.tv_status).text = "待支付"
-                                visible(pushActivity.findViewById<XUIRelativeLayout>(R.id.rr_pay))
-                                pushActivity.findViewById<TextView>(R.id.tv_cancel).text = "取消订单"
-                                visible(pushActivity.findViewById<XUIRelativeLayout>(R.id.rr_cancer))
-                            }
+                        // Everything tied to the audit status is decided from this record alone
+                        // and set every time, so an earlier emission leaves nothing behind.
+                        val status = trecruit.auditStruts
+                        // A code outside "-1" to "9" has no label and leaves tv_status empty.
+                        pushActivity.findViewById<TextView>(R.id.tv_status).text = when (status) {
+                            "-1" -> "待支付"
+                            "0" -> "待审核"
+                            "1" -> "已发布"
+                            "2" -> "审核失败"
+                            "3" -> "招聘中"
+                            "4" -> "工作中"
+                            "5" -> "结算中"
+                            "6" -> "取消"
+                            "7" -> "下架"
+                            "8" -> "异常中"
+                            "9" -> "已完成"
+                            else -> ""
+                        }
+                        // Only a failed audit ("2") has a reason to show. A null reason falls
+                        // back to the fixed text.
+                        showWhen(R.id.pull_error_text, status == "2")
+                        if (status == "2") {
+                            pushActivity.findViewById<TextView>(R.id.pull_error_text).text =
+                                    if (trecruit.reasonRejection != null) trecruit.reasonRejection else "审核失败"
+                        }
+                        // Awaiting payment ("-1") is the only status that shows both the pay row
+                        // and the cancel row.
+                        showWhen(R.id.rr_pay, status == "-1")
+                        // A recruitment in status "3" offers the take-down action only when the
+                        // activity's canDownRecruit flag is set. Empty wording means no row.
+                        val cancelText = when {
+                            status == "0" || status == "-1" -> "取消订单"
+                            status == "3" && pushActivity.canDownRecruit -> "下架订单"
+                            else -> ""
+                        }
+                        showWhen(R.id.rr_cancer, cancelText != "")
+                        if (cancelText != "") {
+                            pushActivity.findViewById<TextView>(R.id.tv_cancel).text = cancelText
                         }
                         // mPositionList belongs to the activity and is rebuilt from scratch on
                         // every success. Clearing it stops a repeated emission from appending a
@@ -137,55 +120,39 @@
                             else -> ""
                         }
                         // A code with no label, such as "0" or null, gives "", and the experience
-                        // view is hidden rather than left blank.
-                        if (jy == "") gone(pushActivity.findViewById<TextView>(R.id.tv_jy)) else pushActivity.findViewById<TextView>(R.id.tv_jy).text = jy
+                        // tag is hidden rather than left blank.
+                        bindTag(R.id.tv_jy, jy)
                         //0未标注 1不限  2男 3女
-                        if (trecruit.sex == null) gone(pushActivity.findViewById<TextView>(R.id.tv_sex))
-                        // Each matched branch sets the view text and also yields the short word
-                        // used in the detail list. For example "2" shows "男" and adds "性别：男" when
-                        // the type is "3".
+                        // sex is the short word used in the detail list when the type is "3". The
+                        // tag has no caption beside it, so there "不限" is spelled out in full.
                         val sex = when (trecruit.sex) {
-                            "1" -> {
-                                pushActivity.findViewById<TextView>(R.id.tv_sex).text = "性别不限"
-                                "不限"
-                            }
-                            "2" -> {
-                                pushActivity.findViewById<TextView>(R.id.tv_sex).text = "男"
-                                "男"
-                            }
-                            "3" -> {
-                                pushActivity.findViewById<TextView>(R.id.tv_sex).text = "女"
-                                "女"
-                            }
+                            "1" -> "不限"
+                            "2" -> "男"
+                            "3" -> "女"
                             else -> ""
                         }
+                        bindTag(R.id.tv_sex, if (sex == "不限") "性别不限" else sex)
                         // The age text follows the same pattern as sex. For example ageScope
-                        // "18-35" shows "18-35岁", "不限" shows the unlimited wording, and null hides
-                        // the view and yields "".
-                        val nl = when {
-                            trecruit.ageScope == null -> {
-                                gone(pushActivity.findViewById<TextView>(R.id.tv_nl))
-                                ""
-                            }
-                            trecruit.ageScope == "不限" -> {
-                                pushActivity.findViewById<TextView>(R.id.tv_nl).text = "年龄不限"
-                                "不限"
-                            }
-                            else -> {
-                                pushActivity.findViewById<TextView>(R.id.tv_nl).text = "${trecruit.ageScope}岁"
-                                "${trecruit.ageScope}岁"
-                            }
-                        }
+                        // "18-35" shows "18-35岁", "不限" shows the unlimited wording, and null
+                        // yields "" and hides the tag.
+                        val nl = when (trecruit.ageScope) {
+                            null -> ""
+                            "不限" -> "不限"
+                            else -> "${trecruit.ageScope}岁"
+                        }
+                        bindTag(R.id.tv_nl, if (nl == "不限") "年龄不限" else nl)
                         // toInt throws NumberFormatException when recruitType is not a plain
                         // integer string, so that field must be numeric here.
                         pushActivity.payType = trecruit.recruitType.toInt()
-                        // Type "3" shows the remarks section and lists experience, sex, age and
+                        // The remarks section belongs to type "3" only and is hidden again for
+                        // every other type.
+                        showWhen(R.id.tv_gw_name, trecruit.recruitType == "3")
+                        showWhen(R.id.rr_gw_content, trecruit.recruitType == "3")
+                        // Type "3" fills the remarks and lists experience, sex, age and
                         // education. Every other type instead lists working duration and, where
                         // known, the payment method.
                         when (trecruit.recruitType) {
                             "3" -> {
-                                visible(pushActivity.findViewById<TextView>(R.id.tv_gw_name))
-                                visible(pushActivity.findViewById<XUILinearLayout>(R.id.rr_gw_content))
                                 pushActivity.findViewById<TextView>(R.id.tv_gw).text = model.trecruit.remarks
                                 val education = app.getEducation(trecruit.educationType)
                                 pushActivity.mPositionList.add("工作经验：$jy")
@@ -315,4 +282,26 @@
         }
     }
 
+    /**
+     * Sets the visibility of one view in both directions, so the result depends only on show and
+     * never on what an earlier emission did to the view.
+     */
+    private fun showWhen(id: Int, show: Boolean) {
+        val view = pushActivity.findViewById<View>(id)
+        if (show) {
+            visible(view)
+        } else {
+            gone(view)
+        }
+    }
+
+    /**
+     * Fills one of the short tags (experience, sex, age). Empty text means the record has nothing
+     * to say there, and the tag is hidden instead of being shown blank.
+     */
+    private fun bindTag(id: Int, text: String) {
+        pushActivity.findViewById<TextView>(id).text = text
+        showWhen(id, text != "")
+    }
+
 }
